The start tests check two failure paths for the ad config fetch, an unreachable server and a server answering 500, but only the unreachable case is covered both with and without a cached config. Nothing checks what a 500 does on a first start with no cache. No test checks that a failed fetch leaves the earlier cached config as it was, either cleared or replaced would pass today. The error server is also built inline and stopped by hand. Both failure paths should be covered for both cache states, and the cache should be shown to survive a failed fetch.

The test class drives the game start under Robolectric and checks where the ad config comes from. There are four config cases. The served config is stored and applied. An unreachable server with a cache falls back to the cache. A 500 with a cache falls back to the cache. An unreachable server with nothing cached leaves the slots empty. The fifth combination, a server answering 500 on a fresh install with nothing cached, has no test. That is a realistic start: a first launch while the ad backend is returning errors. The app must not treat an error response as a config and fill slots from it.

The fallback tests also have a gap in what they check. Both cached-config tests only look at whether the AppLovin slot got filled. A start that fetched, failed, wiped PREFS_ADS_RESPONSE_ENTITY and still filled the slot from the value it had already read would pass. So would a start that wrote the error body or an empty string over the entry. The entry matters for the start after that. If a failed fetch damages it, the following offline start has nothing to fall back on. That is exactly the behaviour the class header describes.

The 500 server is currently built inline in withTheServerAnsweringAnErrorTheCachedConfigIsApplied. It is stopped in a try/finally with failing.stop(0). A second test needs the same server, so I want it in one place. The class already has a pattern for cleanup: the server field is stopped by the @After method, and cacheTheServedConfig nulls it after a manual stop. I will follow that pattern. I add a second field for the error server and have stopServer stop it too, with stop(0) as the inline code does now. Each test can then just start it, and neither test needs its own try/finally. The helper that creates it keeps the exact construction used today. It binds loopback on the port parsed from adnetwork_url with a backlog of 0, and one context on "/" sends status 500 with length -1, so headers only. The existing comments move with that code.

I considered keeping the try/finally and returning the HttpServer from the helper. That works, but it gives two cleanup styles in one class for the same kind of resource. The field approach also covers a test that fails between start and cleanup, because @After runs anyway. The header comment says the server field lets @After stop whatever a test started. Once there are two fields, that sentence becomes false, so I update it to mention both.

For the cache check, cacheTheServedConfig should hand back the entry it waited for. It already waits until the preferences contain PREFS_ADS_RESPONSE_ENTITY, so reading the string right after that wait and before stopping the server gives the exact value the first start stored. I change its return type from void to String. The callers that call it as a statement keep compiling, and both are in this class anyway. Its Javadoc gains a sentence on what it returns.

In the unreachable-with-cache test, after the existing wait for failureLogged and the slot assertion, I assert that the preferences still hold the same string under PREFS_ADS_RESPONSE_ENTITY. For example, say the first start cached some JSON text C. Today the test passes whether the entry afterwards is C, null or anything else. With the new assertion it passes only if the entry is still C. The existing checks stay as they are. The slot must still hold an ApplovinAd, and the wait on the failure log is unchanged.

The error-with-cache test keeps its wait on the AppLovin slot and its time-out behaviour. The comment about "timed out" after about 10 s stays with that wait. I add the same unchanged-cache assertion after it. I read the preferences through GameApplication.getInstance() again rather than holding an earlier reference. getPreferences probably returns the same shared preferences each time, but reading afresh does not depend on that.

The new test, withTheServerAnsweringAnErrorAndNothingCachedTheSlotsStayEmpty, mirrors the unreachable no-cache test. It starts the error server, starts the game, waits until failureLogged, then asserts that the AppLovin slot is null and that hasVideoAd is false. I also add a check that the preferences do not contain PREFS_ADS_RESPONSE_ENTITY. An error answer must not be cached as if it were a config. If it were, a later offline start would "fall back" on garbage. Waiting on failureLogged relies on what the header says: any log under the "GameMachine" tag marks a failed fetch, and a 500 is a failed fetch just as an unreachable server is. If the app logs nothing for a 500, the wait times out and the test fails loudly rather than passing vacuously. That is the failure mode I want.

I add the same "nothing cached" assertion to the existing unreachable no-cache test. It sharpens that test without loosening anything. A connection failure on a fresh install should leave the key absent, and today that is not checked.

One point needs care in the new test. The helper reads adnetwork_url through GameApplication.getInstance() before TestApp.startGame has run. In the existing 500 test that call came after a start, so it was safe. Robolectric creates the application before each test method, and the instance is probably set when the application is created, so the call should work here too. This still has to be checked on the first run. If the instance were set only by startGame, the helper would need the port from elsewhere. The port itself is free in the new test because no stand-in ad server is started there. In the cached case it is free because cacheTheServedConfig stops its server and nulls the field first. The helper's comment states that precondition.

Ordering in the new test matters for the same reason it does in the existing one. The error server must be listening before startGame kicks off the fetch. Otherwise the fetch sees a refused connection and the test exercises the unreachable path instead of the 500 path. Both would fail the fetch and pass the test, so the ordering is what makes the test distinct.

For concrete values: on a fresh install with the error server up, the expected state after the failure log is a null ApplovinAd slot, hasVideoAd false and no PREFS_ADS_RESPONSE_ENTITY key. With a cache C from a first start and the error server up on the second start, the expected state is a filled ApplovinAd slot with the entry still equal to C.

The served-config test and the offer wall test do not touch the failure paths and stay as they are. The imports already cover HttpServer, InetAddress, InetSocketAddress, Uri, SharedPreferences and the assertions I use: assertEquals, assertFalse, assertNull and assertTrue. No new import is needed.

@@ -2,9 +2,10 @@
  * Runs the game start under Robolectric against a local ad server and checks where the ad config
  * comes from. With the server up, the served config is stored in shared preferences under
  * PREFS_ADS_RESPONSE_ENTITY and applied to settings, hints, levels and ad slots. With the server
- * down or answering 500, a config cached by an earlier start fills the slots; with neither, they
- * stay empty. Any log under the "GameMachine" tag marks a failed fetch, and the server field lets
- * the @After method stop whatever a test started.
+ * down or answering 500, a config cached by an earlier start fills the slots; without a cache they
+ * stay empty either way, and a failed fetch leaves the cache as it was. Any log under the
+ * "GameMachine" tag marks a failed fetch, and the server and failingServer fields let the @After
+ * method stop whatever a test started.
  */
 package com.weldaren.gamemachine;
 
@@ -44,10 +45,18 @@
      */
     private StandInAdServer server;
 
+    /**
+     * A server answering every request with status 500, started by startFailingServer.
+     */
+    private HttpServer failingServer;
+
     @After
     public void stopServer() {
         if (server != null) {
             server.stop();
+        }
+        if (failingServer != null) {
+            failingServer.stop(0);
         }
     }
 
@@ -56,16 +65,36 @@
     }
 
     /**
-     * Has a first start cache the served config, then stops the server.
+     * Has a first start cache the served config, then stops the server. Returns the cached entry,
+     * so a later start can check that a failed fetch left it as it was.
      */
-    private void cacheTheServedConfig() throws Exception {
+    private String cacheTheServedConfig() throws Exception {
         server = TestApp.startAdServer();
         TestApp.startGame();
         // The cached entry has to exist before the server goes away, or the next start has nothing
         // to fall back on.
         TestApp.waitUntil(() -> GameApplication.getInstance().getPreferences().contains(DynamicDelegate.PREFS_ADS_RESPONSE_ENTITY));
+        String cached = GameApplication.getInstance().getPreferences().getString(DynamicDelegate.PREFS_ADS_RESPONSE_ENTITY, null);
         server.stop();
         server = null;
+        return cached;
+    }
+
+    /**
+     * Starts a server that answers every request with status 500. It binds loopback on the port
+     * named in adnetwork_url, which has to be free: either no stand-in ad server was started, or
+     * cacheTheServedConfig has stopped it.
+     */
+    private void startFailingServer() throws Exception {
+        // A backlog of 0 lets the system choose it.
+        failingServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
+                Uri.parse(GameApplication.getInstance().getString(R.string.adnetwork_url)).getPort()), 0);
+        failingServer.createContext("/", exchange -> {
+            // Status 500 with length -1 sends headers only, with no body.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        failingServer.start();
     }
 
     @Test
@@ -96,36 +125,27 @@
 
     @Test
     public void withTheServerUnreachableTheCachedConfigIsApplied() throws Exception {
-        cacheTheServedConfig();
+        String cached = cacheTheServedConfig();
 
         TestApp.startGame();
         // Waits for the failed fetch to be logged, so the slot check runs only after the app has
         // fallen back on the cache.
         TestApp.waitUntil(GameStartTest::failureLogged);
         assertTrue(AdsManager.getDelegate().getExistingIAd(ApplovinAd.class) instanceof ApplovinAd);
+        // The failed fetch must neither clear nor overwrite what the earlier start cached.
+        assertEquals(cached, GameApplication.getInstance().getPreferences().getString(DynamicDelegate.PREFS_ADS_RESPONSE_ENTITY, null));
     }
 
     @Test
     public void withTheServerAnsweringAnErrorTheCachedConfigIsApplied() throws Exception {
-        cacheTheServedConfig();
+        String cached = cacheTheServedConfig();
 
-        // Binds loopback on the port named in adnetwork_url, which the server stopped in
-        // cacheTheServedConfig has freed; a backlog of 0 lets the system choose it.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
-                Uri.parse(GameApplication.getInstance().getString(R.string.adnetwork_url)).getPort()), 0);
-        failing.createContext("/", exchange -> {
-            // Status 500 with length -1 sends headers only, with no body.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        try {
-            TestApp.startGame();
-            // Fails with "timed out" after about 10 s if the cached config never fills the slot.
-            TestApp.waitUntil(() -> AdsManager.getDelegate().getExistingIAd(ApplovinAd.class) instanceof ApplovinAd);
-        } finally {
-            failing.stop(0);
-        }
+        startFailingServer();
+        TestApp.startGame();
+        // Fails with "timed out" after about 10 s if the cached config never fills the slot.
+        TestApp.waitUntil(() -> AdsManager.getDelegate().getExistingIAd(ApplovinAd.class) instanceof ApplovinAd);
+        // The error answer must neither clear nor overwrite what the earlier start cached.
+        assertEquals(cached, GameApplication.getInstance().getPreferences().getString(DynamicDelegate.PREFS_ADS_RESPONSE_ENTITY, null));
     }
 
     @Test
@@ -136,6 +156,20 @@
         TestApp.waitUntil(GameStartTest::failureLogged);
         assertNull(AdsManager.getDelegate().getExistingIAd(ApplovinAd.class));
         assertFalse(AdsManager.getDelegate().hasVideoAd());
+        assertFalse(GameApplication.getInstance().getPreferences().contains(DynamicDelegate.PREFS_ADS_RESPONSE_ENTITY));
+    }
+
+    @Test
+    public void withTheServerAnsweringAnErrorAndNothingCachedTheSlotsStayEmpty() throws Exception {
+        // The failing server has to be up before the start, or the fetch would find nothing
+        // listening and take the unreachable path instead.
+        startFailingServer();
+        TestApp.startGame();
+        TestApp.waitUntil(GameStartTest::failureLogged);
+        assertNull(AdsManager.getDelegate().getExistingIAd(ApplovinAd.class));
+        assertFalse(AdsManager.getDelegate().hasVideoAd());
+        // An error answer must not be cached as if it were a config.
+        assertFalse(GameApplication.getInstance().getPreferences().contains(DynamicDelegate.PREFS_ADS_RESPONSE_ENTITY));
     }
 
     @Test
